The Float bridge covers the float-specific checks (NaN, infinity, offsets, ranges), but it offers no way to state equality through `Float.compareTo`. AssertJ's float assertion supports this through the comparable-based `isEqualByComparingTo` and `isNotEqualByComparingTo`. A contract author who wants compareTo semantics has no bridge method for it. Those semantics treat NaN as equal to itself and keep -0.0f apart from 0.0f. The author has to fall back on `isEqualTo`, which expresses a different intent. The bridge should expose both comparable checks under AssertJ's own names, so generated assertions can use them.

Each bridge method on this class records a segment named after an AssertJ method, plus its arguments in AssertJ's parameter order. It then returns `this`, so contract authors can chain calls. The set of segments a contract can produce is exactly the set of methods defined here. A check that has no bridge method cannot be expressed, even though the target type, `AbstractFloatAssert`, supports it. That target class inherits `isEqualByComparingTo` and `isNotEqualByComparingTo` from AssertJ's comparable assertion. Neither has a counterpart here.

The gap matters most for floats. `Float.compareTo` has well-defined answers for the awkward values. NaN compares equal to NaN. -0.0f orders below 0.0f, so the two zeros are not equal under it. Today an author who wants that behaviour can only write `isEqualTo(Float)`. That records a segment named `isEqualTo`, and its treatment of these corner cases is AssertJ's business and probably differs from compareTo. The contract then says something other than what the author meant.

The fix follows the shape every single-argument method here already has: record the AssertJ method name, then attach the value through `DynamicProperty.newFloat`, as `isNotEqualTo` and `isLessThan` do. I add `isEqualByComparingTo(Float expected)` directly after `isEqualTo(Float)`, because the two express related intents. I place `isNotEqualByComparingTo(Float other)` directly after `isNotEqualTo`, mirroring that pairing and that method's `other` parameter name. Both names match AssertJ exactly. The segment name is presumably what ends up as the method call in the generated source, so any other spelling would only fail when that source is compiled.

I considered letting `isEqualTo` take a flag that switches to compareTo semantics. That would hide a different AssertJ method behind a familiar name. It would also break the one-method-one-segment mapping the rest of the class keeps, and it would widen a signature that callers such as `ThenVerification` rely on through closures. Separate methods keep the existing calls untouched. In a delegated closure, `isEqualTo(1f)` still records exactly the same `isEqualTo` segment with one float argument.

I also extend the class comment with a short paragraph. A reader then knows the bridge now reaches beyond the float-specific checks into the comparable ones, and why someone would pick them over `isEqualTo`. The javadoc on `isEqualByComparingTo` states the NaN and signed-zero behaviour of compareTo. That behaviour follows from `Float.compareTo` itself, not from anything this class decides.

Take a contract that expects -0.0f for an actual of 0.0f. Today the only option is `isEqualTo(-0.0f)`, which records segment `isEqualTo` with a single float argument of -0.0f. With the new lines, `isEqualByComparingTo(-0.0f)` records segment `isEqualByComparingTo` with one float argument of -0.0f. Since `Float.compare(0.0f, -0.0f)` is non-zero, the generated assertion fails. For an actual of NaN, `isEqualByComparingTo(Float.NaN)` records the same segment with NaN and passes, because compareTo treats the two NaNs as equal. `isNotEqualByComparingTo(Float.NaN)` on that actual fails.

Edge cases are mostly inherited. A null argument goes to `DynamicProperty.newFloat` exactly as it does for `isNotEqualTo(null)` today. I add no special handling, so the behaviour stays consistent across the class. Both new methods take a boxed `Float`, like every other value-taking method here. Groovy callers passing a float literal therefore get the same autoboxing as before. No existing method changes signature or recorded output.

A test should pin down three things. The first is that each new method records a segment whose name is exactly the AssertJ method name. The second is that it records exactly one float argument carrying the given value, including -0.0f and NaN unchanged. The third is that the method returns the same `FloatAssert` instance, so chaining continues to work. A further check that `isEqualTo(Float)` still records `isEqualTo` with one argument guards against the two equality flavours being mixed up.

@@ -11,6 +11,10 @@
  * AssertJ assertion bridge for {@link Float} properties.
  *
  * <p>Corresponds to {@link org.assertj.core.api.AbstractFloatAssert}.
+ *
+ * <p>Besides the float-specific checks, the comparable-based equality checks that
+ * {@code AbstractFloatAssert} inherits are bridged too, so a contract can ask for equality as
+ * defined by {@link Float#compareTo(Float)} rather than by {@code isEqualTo}.
  */
 public class FloatAssert extends AssertThat<FloatAssert> {
 
@@ -99,6 +103,20 @@
         // Both isEqualTo overloads record the same segment name; only the argument count, one here
         // and two below, tells them apart.
         segment("isEqualTo").argument(DynamicProperty.newFloat(expected));
+        return this;
+    }
+
+    /**
+     * {@code isEqualByComparingTo(Float)} — equality decided by {@link Float#compareTo(Float)}.
+     *
+     * <p>{@code compareTo} treats {@code NaN} as equal to itself and orders {@code -0.0f} below
+     * {@code 0.0f}, so the two zeros do not match under this check.
+     *
+     * @param expected the expected float value
+     */
+    public FloatAssert isEqualByComparingTo(Float expected) {
+        segment("isEqualByComparingTo")
+                .argument(DynamicProperty.newFloat(expected));
         return this;
     }
 
@@ -141,6 +159,17 @@
         return this;
     }
 
+    /**
+     * {@code isNotEqualByComparingTo(Float)} — negates {@code isEqualByComparingTo()}.
+     *
+     * @param other the float value the actual must not compare equal to
+     */
+    public FloatAssert isNotEqualByComparingTo(Float other) {
+        segment("isNotEqualByComparingTo")
+                .argument(DynamicProperty.newFloat(other));
+        return this;
+    }
+
     /** {@code isLessThan(Float)} — strictly less than {@code other}. */
     public FloatAssert isLessThan(Float other) {
         segment("isLessThan")
